These screen tests only ever switch language one way. They check Hindi on open and English after `english`, but nothing shows that switching back restores the Hindi rows, prices and order language. Buying from an English row is not checked either, and neither is playing an English free video.

Offline behaviour is covered for `buy_classes` alone. We also want to know that:
- the free videos screen closes cleanly without a connection;
- a fresh `my_classes` cache still lists bought courses when the server is unreachable.

Please extend the suite to cover these cases without weakening any existing check.

The `english` helper keeps the current adapter, checks the second radio button and waits for the adapter to change. That is the only language move the tests make.

Every assertion after a switch is about English. No test goes back to Hindi, so a screen that keeps English state after the user returns would pass. Examples of such state are a stale language in the order URL, a hidden MRP view left over from an English row, or a wrong row count.

The order and watch buttons are also only checked on a real course for the Hindi listing. The one English click is on the combo, which shows an alert and starts nothing. So the English path through `order_now` and `watch_now` on a real course is untested.

The offline case has a similar gap. `buyClasses_noConnectionToastsAndClosesTheScreen` stops the `StubServer`, opens the screen and asserts that it is finishing and that the latest toast reads "No Internet Connection!".

Free videos are fetched from the same server, yet nothing checks that `free_classes` fails the same way. Nothing checks the other side of the cache either. The first `my_classes` test shows that an immediate reopen, with no payment, does not fetch the course files again. If that holds, a fresh cache should still list the bought course while the server is down. That is the reason the cache exists, and it is currently unpinned.

For the language side, I generalise the helper rather than copy it. A private `choose` takes the radio button id and keeps the same wait. It captures the adapter before checking the button and waits until `list.getAdapter()` differs from it.

`english` becomes `choose` with `R.id.second`, and a new `hindi` is `choose` with `R.id.first`. That id is probably the Hindi button, since the screen opens on Hindi and English is the second. I considered a loop that flips the language and re-reads the adapter inside each test, but one waiting helper per direction keeps the tests readable. It also reuses the reasoning already written in the comment about replacing the adapter. `english` keeps its name and signature, so existing calls behave exactly as before.

In the listing test, I switch back after the English checks. The list should again hold 2 rows, with "PAPER-1: FINANCIAL REPORTING (HINDI)" and then "PAPER-2: ADVANCED FINANCIAL MANAGEMENT (HINDI)", and row 0 priced "Rs. 4599".

I also assert that row 0's `mrp` view is `View.VISIBLE`. The English listing just showed row 3 with that view `GONE`. A row view reused without resetting visibility would hide the struck-through price. This case catches exactly that.

In the buy test, after the combo alert, I click `order_now` on English row 1. Under the present lines nothing checks this click at all. Under the new lines the URL must contain "oc_id=101&" and end with "&em=" + EMAIL + "&lang=ENGLISH".

The id 101 is an inference, so I say probably. The Hindi rows are 201 and 202. Buying 102 puts "PAPER-2: ADVANCED FINANCIAL MANAGEMENT" in my classes. So English PAPER-1, which sorts as row 1 after the combo, is most likely 101. `watch_now` on the same row should start `PaperContentActivity` with `course_id` 101.

Then I switch back to Hindi and order row 0 again. The URL must contain "oc_id=201&" and end with "&lang=HINDI", which proves the language in the order link follows the radio button both ways.

I compare URL fragments rather than whole URLs on purpose. That avoids writing the shop address into more literals, and the existing exact-URL assertion already pins the full form for the Hindi case.

For offline, I move the stop, open, assert and restart sequence into an instance helper, `closesOffline(page_type)`. It has to be an instance method because `open` is one. It keeps the `finally` that restarts the server, so a failing assertion cannot leave later tests without a server.

The helper also gains one sharper check: the course list has no adapter. The comment in `open` already says that a screen that closes never gets an adapter, and that is why `open` waits on `isFinishing`. Asserting it means a screen that half-loads a list and then finishes would fail.

The `buy_classes` test becomes a call to this helper, keeping every check it had. A new test runs it for `free_classes`.

For the cached case, a new `my_classes` test buys 102, signs in and opens once so the files are fetched and `last_course_downloaded_at` is recorded. It then stops the server and opens again inside try and finally.

Under the new lines the activity must not be finishing. It must list 1 row titled "PAPER-2: ADVANCED FINANCIAL MANAGEMENT". That is the same outcome the first `my_classes` test shows for a no-payment reopen, now without a server behind it.

I do not assert on the toast text here. Earlier toasts from the first open may still be the latest, so a null or text check would be fragile. I also do not test a stale cache offline, because nothing here says what the screen should do then.

For free videos, a new test opens `free_classes`, switches to English and taps row 0, which exists in every English listing. It expects a `VideoPlayerActivity` with `is_online` true.

The decrypted path, obtained through `MyApplication.rand_decrypt` exactly as the existing test calls it, must end in ".mp4" and must not end in "/20101.mp4". That last value is the Hindi first video's file, so a stale Hindi tap target would be caught.

The same test then switches back to Hindi. It expects 2 rows again, with "Ind AS Parichay" first. This mirrors the buy listing check for the second adapter type.

`assertFalse` is new to the file, so its static import is needed. The header comment describes `english` as the only switch and the caching only in terms of refetching. I update it to mention `hindi` and the offline listing, and to say what `closesOffline` checks, so that it stays true.

@@ -2,13 +2,15 @@
  * Tests the screen that lists courses by page_type: buy_classes, my_classes and free_classes. open
  * builds the screen and waits until it has a list, is finishing, or shows no progress dialog,
  * which covers the loaded, closed and empty outcomes. The first language shown is Hindi; english
- * switches to the second radio button and waits for a new adapter. Course files are cached and
- * fetched again after a recent payment or once the cache is old, which the my_classes tests drive
- * through the last_payment_at and last_course_downloaded_at preferences.
+ * switches to the second radio button and hindi back to the first, each waiting for a new adapter.
+ * Course files are cached and fetched again after a recent payment or once the cache is old, which
+ * the my_classes tests drive through the last_payment_at and last_course_downloaded_at preferences;
+ * a fresh cache also lists offline. closesOffline checks a screen that cannot load closes unlisted.
  */
 package cafinal.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -72,11 +74,20 @@
     }
 
     private static void english(PaperListActivity activity, RecyclerView list) throws Exception {
+        choose(activity, list, R.id.second);
+    }
+
+    private static void hindi(PaperListActivity activity, RecyclerView list) throws Exception {
+        // The first radio button is the Hindi one the screen starts on.
+        choose(activity, list, R.id.first);
+    }
+
+    private static void choose(PaperListActivity activity, RecyclerView list, int button) throws Exception {
         // Keeps the current adapter, so the wait can tell when the language change has replaced
         // it.
-        final RecyclerView.Adapter hindi = list.getAdapter();
-        ((RadioButton) activity.findViewById(R.id.second)).setChecked(true);
-        waitFor(() -> list.getAdapter() != hindi);
+        final RecyclerView.Adapter before = list.getAdapter();
+        ((RadioButton) activity.findViewById(button)).setChecked(true);
+        waitFor(() -> list.getAdapter() != before);
     }
 
     private static View row(RecyclerView list, int position) {
@@ -89,6 +100,21 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private void closesOffline(String page_type) throws Exception {
+        // With the server down the list cannot load, so the screen toasts and finishes and open
+        // returns on isFinishing. finally restarts the server.
+        StubServer.stop();
+        try {
+            PaperListActivity activity = open(page_type);
+            assertTrue(activity.isFinishing());
+            assertEquals("No Internet Connection!", ShadowToast.getTextOfLatestToast());
+            // A screen that closes never gets an adapter, so nothing half-loaded is listed.
+            assertNull(((RecyclerView) activity.findViewById(R.id.course_list)).getAdapter());
+        } finally {
+            StubServer.start();
+        }
     }
 
     @Test
@@ -114,6 +140,16 @@
         assertEquals("PAPER-3: ADVANCED AUDITING", text(row(list, 3), R.id.title));
         // Row 3 has no separate MRP, so that view is hidden.
         assertEquals(View.GONE, row(list, 3).findViewById(R.id.mrp).getVisibility());
+
+        hindi(activity, list);
+        // Switching back restores the Hindi listing in the same order, with its prices.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("PAPER-1: FINANCIAL REPORTING (HINDI)", text(row(list, 0), R.id.title));
+        assertEquals("PAPER-2: ADVANCED FINANCIAL MANAGEMENT (HINDI)", text(row(list, 1), R.id.title));
+        assertEquals("Rs. 4599", text(row(list, 0), R.id.price));
+        // The struck-through MRP shows again, even though an English row just hid that view.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.mrp).getVisibility());
+        assertEquals("Rs. 7499", text(row(list, 0), R.id.mrp));
     }
 
     @Test
@@ -135,21 +171,34 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // A combo has no contents of its own, so it shows an alert and starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // An English course row orders and opens its own course, and the order is in English.
+        row(list, 1).findViewById(R.id.order_now).performClick();
+        String url = next(activity, WebActivity.class).getStringExtra("url");
+        assertTrue(url.contains("oc_id=101&"));
+        assertTrue(url.endsWith("&em=" + EMAIL + "&lang=ENGLISH"));
+        row(list, 1).findViewById(R.id.watch_now).performClick();
+        assertEquals(101, next(activity, PaperContentActivity.class).getIntExtra("course_id", 0));
+
+        // Back in Hindi, the order link carries the Hindi course and language again.
+        hindi(activity, list);
+        row(list, 0).findViewById(R.id.order_now).performClick();
+        url = next(activity, WebActivity.class).getStringExtra("url");
+        assertTrue(url.contains("oc_id=201&"));
+        assertTrue(url.endsWith("&em=" + EMAIL + "&lang=HINDI"));
     }
 
     @Test
     public void buyClasses_noConnectionToastsAndClosesTheScreen() throws Exception {
         signIn();
-        // With the server down the list cannot load, so the screen toasts and finishes and open
-        // returns on isFinishing. finally restarts the server.
-        StubServer.stop();
-        try {
-            PaperListActivity activity = open("buy_classes");
-            assertTrue(activity.isFinishing());
-            assertEquals("No Internet Connection!", ShadowToast.getTextOfLatestToast());
-        } finally {
-            StubServer.start();
-        }
+        closesOffline("buy_classes");
+    }
+
+    @Test
+    public void freeVideos_noConnectionToastsAndClosesTheScreen() throws Exception {
+        signIn();
+        // Free videos come from the same server, so they fail the same way as the shop listing.
+        closesOffline("free_classes");
     }
 
     @Test
@@ -189,6 +238,26 @@
                 MyApplication.sdf.format(new Date(System.currentTimeMillis() - 90 * 60 * 1000))).commit();
         RecyclerView list = (RecyclerView) open("my_classes").findViewById(R.id.course_list);
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void myClasses_freshCachedCourseFilesStillListWhenTheServerIsDown() throws Exception {
+        StubServer.buy(EMAIL, 102);
+        signIn();
+        // The first open fetches and caches the course files of the bought course.
+        open("my_classes");
+        // The cache is fresh and there was no payment, so the next open reads it without the
+        // server and must not close. finally restarts the server.
+        StubServer.stop();
+        try {
+            PaperListActivity activity = open("my_classes");
+            assertFalse(activity.isFinishing());
+            RecyclerView list = (RecyclerView) activity.findViewById(R.id.course_list);
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals("PAPER-2: ADVANCED FINANCIAL MANAGEMENT", text(row(list, 0), R.id.title));
+        } finally {
+            StubServer.start();
+        }
     }
 
     @Test
@@ -260,4 +329,26 @@
         assertEquals("Paper-2: Advanced Financial Management", text(row(list, 3), R.id.course_name));
         assertEquals("SA 200 Explained", text(row(list, 4), R.id.title));
     }
+
+    @Test
+    public void freeVideos_otherLanguageTapStreamsThatVideoAndHindiComesBack() throws Exception {
+        signIn();
+        PaperListActivity activity = open("free_classes");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.course_list);
+        english(activity, list);
+        row(list, 0).performClick();
+        Intent play = next(activity, VideoPlayerActivity.class);
+        // English free videos stream too, and the tap plays the English row, not the first Hindi
+        // video.
+        assertTrue(play.getBooleanExtra("is_online", false));
+        String path = MyApplication.rand_decrypt(play.getStringExtra("fp"), play.getStringExtra("fk"));
+        assertTrue(path.endsWith(".mp4"));
+        assertFalse(path.endsWith("/20101.mp4"));
+
+        // Switching back lists the two Hindi free videos again, in the same order.
+        hindi(activity, list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Ind AS Parichay", text(row(list, 0), R.id.title));
+        assertEquals("Financial Policy (Hindi)", text(row(list, 1), R.id.title));
+    }
 }
